An episode lookup always asks the catalogue to leave out related contents, so a screen that wants them with the episode has no way to get them from this request. Let callers opt in when creating the request, while existing callers keep sending exactly what they send today.

The two-argument constructor of EpisodeRequest hands the time utilities and the pids to its superclass and then puts its own query parameters. One of them, relatedContents, is the literal "False". Nothing the caller passes reaches that value, so every episode request turns related contents off. The header comment states this as a fixed property of the class.

I want the choice to be made at construction, through a further constructor that takes a boolean after the pids. The existing constructor delegates to it with false, which leaves one body filling the parameters and no second copy to drift. A setter would be the other obvious route, but it would act only after the constructor has already filled the parameters, so the request would have to be brought up to date a second time. Adding a parameter to the present constructor instead would break its callers: the series detail use case and the catalogue test both construct the request with two arguments.

With a list holding "EPI3202", the two-argument call puts "False" under relatedContents now and still does afterwards, because false selects the same literal. Passing true as the third argument puts "True" under the same key. I keep the capitalised spelling to match the value already sent; the service probably accepts it as the counterpart, but that has to be checked against the real catalogue before a screen relies on it. The fields, relations and device-type attributes do not depend on the flag. The header comment has to change too, since related contents become off by default and no longer always off.

A test should pin down the relatedContents value for all three ways of constructing the request: two arguments, an explicit false and an explicit true. It also remains to be checked how much of the related contents the episode model keeps once processOffline has compacted each episode, since this option only governs what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Requests episode contents for the given pids, asking for the listed metadata and image fields,
- * cast, media and provider relations, and device-type quality attributes, with related contents
- * turned off. processOffline casts the response to a list of ItaasEpisode and compacts each one.
+ * cast, media and provider relations, and device-type quality attributes. Related contents are
+ * turned off unless the caller asks for them. processOffline casts the response to a list of
+ * ItaasEpisode and compacts each one.
  */
 package com.melvero.mca.gvpclient.catalog;
 
@@ -27,6 +28,17 @@
 	 * Constructor for EpisodeRequest with parameters.
 	 */
 	public EpisodeRequest(TimeUtils timeUtils, List<String> pids) {
+		this(timeUtils, pids, false);
+	}
+
+	/**
+	 * Constructor for EpisodeRequest that also chooses whether related contents are requested.
+	 *
+	 * @param timeUtils time utilities handed to the base request
+	 * @param pids pids of the episodes to request
+	 * @param includeRelatedContents true to ask for the related contents of each episode
+	 */
+	public EpisodeRequest(TimeUtils timeUtils, List<String> pids, boolean includeRelatedContents) {
 
 		super(timeUtils, pids);
 
@@ -35,7 +47,7 @@
 		// by ErrorLogger.join.
 		parameters.put("fields", ErrorLogger.join(FIELDS));
 		parameters.put("includeRelations", ErrorLogger.join(INCLUDE_RELATIONS));
-		parameters.put("relatedContents", "False");
+		parameters.put("relatedContents", includeRelatedContents ? "True" : "False");
 		// Include qualities.
 		String[] includeAttributes = {"ca_devicetypes", "CA_DeviceTypes_Qualities"};
 		parameters.put("includeAttributes", ErrorLogger.join(includeAttributes));
